The crow trusts whatever home and feeding time it is given. A saved home with only some of its coordinates, or a NaN or infinite value from a caller or a damaged tag, puts the crow at height zero or at an impossible position. A saved feeding time far in the past can overflow the once-per-day check. One later than the world's current game time can lock feeding for a very long stretch. Bad home data should be ignored, and no feeding time should ever block the feather for more than one normal day.

The crow has two kinds of state that come from outside: the home spot and the last feeding time. Both arrive through `setHome`, which worldgen and the game tests call directly and which the load path also uses, and through the `FedAt` tag. Today neither is checked. The tick and the interact override then use whatever numbers are there.

On the home side, `m_7378_` only checks that `HomeX` exists and then reads all four values. A tag that has `HomeX` but lacks `HomeY` gets 0.0 for the missing height, because reading an absent double gives zero. The crow is moved to y 0 and pinned there every roosting tick. That could come from a hand-edited entity tag or a structure file. For example, `HomeX` 10.5 and `HomeZ` 3.5 with no `HomeY` roosts the crow at (10.5, 0, 3.5). The roosting branch snaps it back there whenever it drifts more than 0.01 blocks.

`setHome` itself passes its arguments straight to `m_7678_` and into the home fields. A NaN or infinite coordinate makes the position non-finite. From then on every distance in the flight code is NaN. `d < 0.3` is false and `Math.max(d, 1.0E-4)` yields NaN, so the velocity goes NaN and the crow is broken until it is removed. Both callers compute coordinates from block positions, so today they pass finite values. Still, this is the one public entry point for a home, so it is the right place to refuse bad input.

I want `setHome` to return early when any of x, y, z or yaw is not finite. In that case it keeps any home set before and leaves the crow where it is. The check goes in a small static helper just above `setHome`, with its javadoc updated to say so. Valid calls behave exactly as before, so the worldgen and test callers are unaffected.

The first-tick fallback in `m_8119_` needs a matching change. It calls `setHome` with the crow's own position when `hasHome` is false. If that position were somehow non-finite, `setHome` would now refuse it. The rest of the tick would then search for players around the zero-valued home fields and steer toward the origin. So the tick should return if `hasHome` is still false after that call, and try again on a later tick. This is cheap and keeps the invariant that the state machine only runs once a real home exists.

For loading, I require `HomeX`, `HomeY` and `HomeZ` before calling `setHome`, and then rely on `setHome` to drop non-finite numbers. `HomeYaw` is less critical. If it is missing, falling back to the crow's current yaw is better than discarding an otherwise good home. Saves written by `m_7380_` always contain all four keys together, so normal worlds load exactly as before. If a home is skipped, `hasHome` stays false and the first server tick takes the crow's loaded position as home. That is the same thing that happens to a crow with no saved home at all.

The feeding side has two problems. The field comment explains that the start value -4611686018427387904 was chosen so `now - fedAt` cannot overflow for any non-negative game time. A loaded `FedAt` is not held to that bound. With `FedAt` equal to Long.MIN_VALUE and now at 1000, `now - fedAt` wraps to -9223372036854774808. That is below `FEATHER_EVERY`, so every feeding is refused with a caw, and it will keep failing for practically forever. The fix is to name that start value as a constant and raise any loaded value below it up to it with `Math.max`. The same example then gives 1000 + 4611686018427387904, which is far above 24000, so the feather is given.

The second problem is a stamp that lies after the current game time. This happens when a crow's data is carried into a world that has run for less time, or when the clock is set back. With `fedAt` 900000 and now 5000, the difference is -895000. Feeding is refused until game time reaches 924000, more than thirty-eight in-game days instead of one. I could handle this on load, but the loaded level's time is the thing in question, and the check fits naturally next to where `now` is read in `m_6071_`. There I clamp `fedAt` down to `now` before the comparison.

There is a choice about what a future stamp should mean. One option is to treat it as garbage and allow the feather at once. I prefer to count it as a feeding that happened just now. That keeps the once-per-day limit intact, so someone cannot farm feathers by shuffling game time. It also caps the wait at exactly `FEATHER_EVERY`. In the example, the attempt at 5000 is refused with the usual "fed today" message, and one at 29000 succeeds. The existing comment's example (fed at 1000, refused at 20000, accepted at 25000) still holds, because the clamp does nothing when `fedAt` is not ahead of now.

Nothing about the stored format changes. The same keys and types are written, `m_7380_` is untouched, and its comment that home is saved only once set is still true. Now `hasHome` can only become true with finite values, so what gets saved is always loadable. The synced data, the tick's movement maths and the damage handling stay as they are.

A test should pin down the following. A crow loaded from a tag with `HomeX` and `HomeZ` but no `HomeY` ends up homed at its loaded position, not at y 0. `setHome` with a NaN coordinate leaves an existing home and position unchanged. A crow loaded with `FedAt` Long.MIN_VALUE gives a feather on its first feeding. A crow whose `FedAt` is ahead of the level time refuses once, then gives a feather after `FEATHER_EVERY` ticks rather than after the original stamp. The game test that calls `setHome` with a block position should keep passing unchanged, since finite input follows the old path exactly.

@@ -84,10 +84,13 @@
      */
     private int alarm;
     /**
-     * With this start value, now minus fedAt is at least FEATHER_EVERY for any non-negative game
-     * time without overflowing, so the first feeding always yields a feather.
-     */
-    private long fedAt = -4611686018427387904L;
+     * Value of fedAt for a crow that has never been fed. Now minus this is at least FEATHER_EVERY
+     * for any non-negative game time without overflowing, so the first feeding always yields a
+     * feather. Saved values below it are raised to it on load, since they could overflow.
+     */
+    private static final long NEVER_FED = -4611686018427387904L;
+    /** Game time of the last feeding that gave a feather; NEVER_FED until then. */
+    private long fedAt = NEVER_FED;
 
     /** Game time between crow-feather yields, per crow. */
     public static final long FEATHER_EVERY = 24000L;
@@ -125,11 +128,18 @@
                 .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, 0.3);
     }
 
+    /** True when every part of a home spot is a finite number. */
+    private static boolean validHome(double x, double y, double z, float yaw) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Float.isFinite(yaw);
+    }
+
     /**
      * Also moves the crow to the home spot and sets head and body yaw, so calling it on a loaded
-     * or airborne crow puts it straight back on its roost.
+     * or airborne crow puts it straight back on its roost. A home with a NaN or infinite
+     * coordinate or yaw is ignored: the crow stays where it is, and any home set before is kept.
      */
     public void setHome(double x, double y, double z, float yaw) {
+        if (!validHome(x, y, z, yaw)) return;
         this.homeX = x;
         this.homeY = y;
         this.homeZ = z;
@@ -174,7 +184,12 @@
         // Everything below is server only; clients just read the synced flags.
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
-        if (!this.hasHome) setHome(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_());
+        if (!this.hasHome) {
+            setHome(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_());
+            // setHome refuses a non-finite spot; without a home there is nothing to guard or
+            // circle, so wait for a later tick instead of working around the origin.
+            if (!this.hasHome) return;
+        }
 
         // Spectators are skipped, and the search is centred on home, not on the crow.
         Player near = this.m_9236_().m_5788_(this.homeX, this.homeY, this.homeZ, SCARE_RANGE,
@@ -263,6 +278,10 @@
         if (flying()) return InteractionResult.CONSUME; // finish the loop first
         ServerLevel level = (ServerLevel) this.m_9236_();
         long now = level.m_46467_();
+        // A stamp later than now (game time put back, or a crow carried over from a world that had
+        // run longer) would refuse feeding until the clock caught up; count it as fed just now
+        // instead, so the wait is never longer than FEATHER_EVERY.
+        if (fedAt > now) fedAt = now;
         // One feather per FEATHER_EVERY ticks of game time: fed at 1000, a try at 20000 is refused
         // with a caw, and one at 25000 succeeds.
         if (now - fedAt < FEATHER_EVERY) {
@@ -367,10 +386,15 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Goes through setHome, which also places the crow on its roost on load.
-        if (tag.m_128441_("HomeX")) {
-            setHome(tag.m_128459_("HomeX"), tag.m_128459_("HomeY"), tag.m_128459_("HomeZ"), tag.m_128457_("HomeYaw"));
-        }
-        if (tag.m_128441_("FedAt")) this.fedAt = tag.m_128454_("FedAt");
+        // Goes through setHome, which also places the crow on its roost on load. The home is read
+        // only when all three coordinates are present, since a missing one would read as zero; a
+        // missing yaw keeps the crow's current facing. setHome drops non-finite values, and then
+        // the first tick takes the crow's own spot as home.
+        if (tag.m_128441_("HomeX") && tag.m_128441_("HomeY") && tag.m_128441_("HomeZ")) {
+            float yaw = tag.m_128441_("HomeYaw") ? tag.m_128457_("HomeYaw") : this.m_146908_();
+            setHome(tag.m_128459_("HomeX"), tag.m_128459_("HomeY"), tag.m_128459_("HomeZ"), yaw);
+        }
+        // Raised to NEVER_FED so now minus fedAt cannot overflow into a negative gap.
+        if (tag.m_128441_("FedAt")) this.fedAt = Math.max(NEVER_FED, tag.m_128454_("FedAt"));
     }
 }
